The car rental detail screen shows an outlet's name, address and phone number, but the only actions on them are calling the number and opening a map app. A user who wants to send the outlet to a travel companion or type the address into a taxi app has to retype it by hand.

Let users copy these details with a long press. Pressing the address or the phone number copies that text. Pressing the outlet name copies name, address and number together, leaving out any that are missing. Confirm each copy to the user, and never overwrite the clipboard with blank text.

The screen already presents the outlet's details as text, and the header comment says that the request callback fills the text views along with the tel, coordinate and address fields. What the user can do with them is narrow. tvCall passes tel to PhoneUtils.callPhone, and tvMap calls tuMap. Both hand the value straight to another app, and neither gives the user the text itself. Someone who wants to paste the address into a chat has nothing to paste.

A long press on the text is the usual Android gesture for this, and it needs no new button, so the layout can stay as it is. It also leaves ordinary taps alone: tvCall still dials and tvMap still opens the map choice. Making the text views selectable would be an alternative, but then the user has to drag handles over each view separately, and one gesture could never collect name, address and number. I therefore register long-click listeners on tvAddrass, tvTel and tvTitle, next to the existing click listeners.

I read the text from the views when the press happens, not from stored fields. The promise to the user is that what they see is what they get, and the view holds exactly that. It also means a later reload, which the header says every EventDetail event triggers, needs no extra work here, because the next press reads the refreshed text. The layout file still has to be checked for sample text set through android:text, since such text could be copied if the views were reachable before the first load finishes.

The name gets the combined copy because it stands for the whole outlet. Take an outlet named 东门店 at 解放路1号 with the number 12345. Under the present lines, the listeners in initListener offer only dialling 12345 and opening the map for these details. With the new lines, a long press on the name puts three lines on the clipboard, in the order 东门店, 解放路1号, 12345. A long press on the address puts only 解放路1号 there.

Missing values need care. If the same outlet has no number, tvCall already returns early because tel is empty. The combined copy filters out blank parts before joining them with a newline, so the result is 东门店 and 解放路1号 with no trailing empty line. A press on a blank view must not wipe whatever the user copied earlier, so the helper checks text.isBlank() first and returns false without touching the clipboard. Returning false also tells Android that the long press was not handled. A successful copy returns true, so the press does not turn into a click as well.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. The helper therefore shows its toast only when SDK_INT is 32 or lower. I keep the toast texts short and in Chinese, like the existing message about installing a map app, and show them through ToastUtils.showShort, which tuMap already uses. The clipboard comes from the framework's ClipboardManager, so apart from the imports for it, ClipData and Build, nothing new is needed.

Callers are unaffected. The outlet list starts this activity with a bundle, and no extra is added or reinterpreted. The header comment summarises what the screen does, so it should mention the long press too.

A test should fill the three views, long-press each one and compare the primary clip with the expected text, including the line order for the name. A second case should leave tvTel empty, check that the combined text has two lines, and check that a long press on tvTel keeps the previous clip. Running on API 32 and API 33 would pin down when the toast appears.

@@ -4,11 +4,15 @@
  * the listeners and registers with EventBus. The request callback fills imgList, the text views
  * and the tel, coordinate and address fields that the call and map buttons read later. While a
  * banner is shown, the scroll listener fades the title bar in, and every EventDetail event posted
- * on the main thread repeats the load.
+ * on the main thread repeats the load. A long press on the address or the phone number copies that
+ * text, and a long press on the outlet name copies name, address and number together.
  */
 package com.pribenix.travel.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -233,10 +237,42 @@
                 PhoneUtils.callPhone(tel, this@CarRentalDetailActivity)
             }
 
+            // The text is read from the views at the moment of the press, so it is always what the
+            // user sees, also after a reload.
+            tvAddrass.setOnLongClickListener {
+                copyOutletText(tvAddrass.text.toString(), "地址已复制")
+            }
+            tvTel.setOnLongClickListener {
+                copyOutletText(tvTel.text.toString(), "电话已复制")
+            }
+            // The name stands for the whole outlet: each detail goes on its own line, and blank
+            // ones are left out.
+            tvTitle.setOnLongClickListener {
+                val details = listOf(tvTitle.text, tvAddrass.text, tvTel.text)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+                copyOutletText(details, "门店信息已复制")
+            }
+
             tvMap.setOnClickListener {
                 tuMap()
             }
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with [tip]. Blank text leaves the clipboard
+     * alone and returns false, so the long press counts as not handled.
+     */
+    private fun copyOutletText(text: String, tip: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outlet", text))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showShort(tip)
+        }
+        return true
     }
 
     private fun tuMap() {
